Pressing play/pause while the audio is still buffering does nothing: the sound starts anyway once enough has loaded. A press during buffering should pause, a second one should resume, and the screen should be told each time, so listeners on slow connections keep control.

playPauseAudio chooses between pausing and playing by asking player.isPlaying(). That is true only when the player is ready and actually advancing, so it is false during buffering even though playback has been requested. The press then falls into the else branch, where STATE_BUFFERING is neither idle nor ended, and play() is called on a player that already has playWhenReady set. Nothing changes, and the audio starts as soon as the buffer fills.

The question the button should ask is whether playback is wanted, which is what getPlayWhenReady() answers. I cannot simply swap it in, because that flag can stay true after a track ends or the player goes idle, and then a press on a finished track would pause instead of restarting. So idle and ended have to be checked first, keeping their seekTo(0), prepare() and play(); only then does playWhenReady decide. With STATE_BUFFERING and playWhenReady true, today's lines call play() and the intent stays true; the new ones call pause() and it becomes false. With STATE_ENDED and playWhenReady true, both restart from 0.

Pausing correctly is not enough, because the listener only reacts to onPlaybackStateChanged and onIsPlayingChanged. Pausing mid-buffer moves neither: the state remains buffering and isPlaying stays false, so the view would keep its old status. I therefore also handle onPlayWhenReadyChanged, limited to buffering so that ordinary pauses in the ready state are not reported twice. A pause there sends onAudioPause with STATE_PAUSED; a resume goes through reportState(), which probably yields the buffering report. I prefer this to making every paused buffering state count as paused, since that would also alter what the screen gets when someone seeks while paused.

One visible side effect is that starting from idle or ended can send a second buffering report, because prepare() comes before play(); a view that merely sets its status should not mind, though that is worth checking. A test should pin down that a press during buffering clears playWhenReady and reports a pause, that a second press sets it again, that the audio stays silent when buffering completes after a pause, and that a press on an ended track still restarts it.

@@ -54,6 +54,18 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             reportState();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing or resuming while buffering changes neither the playback state nor isPlaying.
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                if (playWhenReady) {
+                    reportState();
+                } else {
+                    view.onAudioPause(state(PlaybackStateCompat.STATE_PAUSED, null));
+                }
+            }
         }
     };
 
@@ -104,13 +116,15 @@
         if (player == null || audioResource == null) {
             return;
         }
-        if (player.isPlaying()) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.prepare();
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            // Also true while buffering, when isPlaying() is still false.
             player.pause();
         } else {
-            if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekTo(0);
-                player.prepare();
-            }
             player.play();
         }
     }
